A toast built on a custom view loses its look as soon as Short, Long or Indefinite is called. The platform's setText only accepts toasts created by makeText, so on a custom view it throws. The code then silently swaps in a plain system toast, and the custom background, colour and layout are gone. When the custom view carries the tv_toast text view, these calls should put the new message there and keep the same toast. Views without it, and layouts extended with extra children, should behave as they do today.

The class builds one Toast in its constructor from a caller-supplied view and a duration. Short, Long and Indefinite are meant to let a caller reuse that toast with a new message and a new duration. All three run the same guard: the toast exists, and either addView never recorded a layout or that layout holds at most one child. Inside the guard they call toast.setText and toast.setDuration. If setText throws a RuntimeException, they build a fresh Toast.makeText toast and clear toastView. Outside the guard they build the makeText toast directly.

The trouble is that nearly every toast this class makes goes through the constructor, and that toast carries a custom view. Toast.setText only works on toasts whose view holds the platform's own message text view, which in practice means makeText toasts. A custom view probably never has that view. So the first Short on a freshly built MyToast almost certainly throws. The catch swallows it and replaces the toast with a standard one.

The caller's custom layout, and any background and colour applied through setToastBackground, disappear without any sign. The reuse path that the guard carefully checks is dead code for the main way the class is used. The callers build MyToast from a view plus a duration, either 3000 or a millis value. They are exactly the case that falls into this trap whenever they follow up with Short or Long.

The class already knows where the text of a custom toast lives. setToastBackground looks up R.id.tv_toast inside toast.getView() and writes the message there. Reuse should follow the same convention. When the current toast's view contains a TextView with id tv_toast, the new message goes into that TextView, the duration goes to toast.setDuration, and the same Toast object stays current. Only when no such view exists does the old order apply: first toast.setText, and on failure a makeText replacement.

Before adding this, I want to stop writing the same twelve lines three times. Short, Long and Indefinite differ only in the duration they pass, so I fold their shared body into one private update method taking context, message and duration. Short passes Toast.LENGTH_SHORT, Long passes Toast.LENGTH_LONG, and Indefinite passes its Duration argument unchanged. That keeps the existing Javadoc on Long and Indefinite accurate. The "build makeText toast and forget toastView" pair appears in both the catch and the else branch, so it becomes a small replace method. Its comment explains why the record is cleared: the new toast's view is not the recorded layout. The tv_toast lookup becomes findMessageView, which returns null when the toast has no view, when the id is absent, or when the id belongs to something that is not a TextView.

I could instead wrap setText differently, or read toast.getView() only when toastView is set. But toastView is recorded only by addView, and a caller who never calls addView still has a custom view. Keying on toastView would miss the most common case. Looking up tv_toast on the toast's current view works whether or not addView ran, and it matches the lookup setToastBackground already does.

I deliberately keep the child-count guard as it stands. The task asks only to stop losing the custom view when the reuse path is taken. A recorded layout with two or more children still produces a standard makeText toast and clears toastView, as the old comment's example described, and that example moves to update. Changing that rule would alter behaviour callers might rely on, and deciding which child should receive the text is a separate question.

I also leave setToastBackground alone. It still casts the found view directly and would throw if tv_toast were missing. The new helper returns null in that case, and rerouting setToastBackground through it would quietly turn that failure into a no-op, which nobody asked for.

Here is the main example under the current lines. A MyToast is built on a view that contains tv_toast, and Short(context, "Saved") is called. The guard passes, because toastView is null. toast.setText throws, the catch runs, and toast becomes a makeText toast with "Saved" and LENGTH_SHORT. getToast now returns a different object, and show displays a plain system toast. Under the new lines, findMessageView finds tv_toast, its text becomes "Saved", and toast.setDuration receives LENGTH_SHORT. getToast still returns the toast built in the constructor, and show displays the custom look with the new text.

A second example: a toast already replaced by makeText, then Long(context, "Done"). Its view, when there is one, is the platform layout without tv_toast. On newer platforms getView may return null for text toasts, and findMessageView returns null in both cases. The code then falls through to toast.setText and toast.setDuration with LENGTH_LONG, exactly as today. A custom view without tv_toast still throws from setText and still ends in a makeText replacement with toastView cleared. That is also unchanged.

Edge cases. findViewById returns the view itself when the root is the TextView carrying tv_toast, so a bare TextView as the custom view works too. The instanceof check protects against a layout that reuses the id on a non-TextView. In that case we fall back rather than cast-fail. TextView.setText does not throw in normal use, so the new branch sits outside the try, and the catch still covers only the platform setText call. Because update returns this on every path, chaining such as Short(...).show() keeps working.

The header comment at the top of the file describes the old reuse rule as "changing its text and duration" and says the fallback happens when setText throws. I rewrite it to say that a tv_toast TextView in the current view is preferred, and that setText and the makeText fallback apply only without one. The getToast note, that the returned object may differ once these methods replace it, stays true, since replacement still happens on the fallback paths.

A test should pin down several things. A MyToast on a view with tv_toast keeps the same Toast instance after Short, Long and Indefinite, its tv_toast text equals the message, and its duration equals the passed value. A view without tv_toast ends with a different Toast instance. After addView brings the recorded layout to two children, Short replaces the toast and a later Short on the new toast takes the setText path. Indefinite with an arbitrary duration such as 3000 should reach setDuration unchanged on the reuse path.

@@ -2,9 +2,11 @@
  * Wraps one Toast built on a caller-supplied custom view and returns this from most methods so
  * calls can be chained. addView inserts extra children into that view, which must be a
  * LinearLayout, and records it in toastView. Short, Long and Indefinite try to reuse the current
- * toast by changing its text and duration. If the recorded layout holds two or more children, or
- * setText throws, they build a fresh standard toast with Toast.makeText and forget the recorded
- * layout. show displays whichever toast is current, and getToast returns it.
+ * toast by changing its text and duration. When the current view contains a TextView with id
+ * tv_toast, the message is written there so the custom look is kept; otherwise Toast.setText is
+ * used. If the recorded layout holds two or more children, or no tv_toast exists and setText
+ * throws, they build a fresh standard toast with Toast.makeText and forget the recorded layout.
+ * show displays whichever toast is current, and getToast returns it.
  */
 package com.selnedex.view;
 
@@ -62,43 +64,15 @@
 
 
     public MyToast Short(Context context, CharSequence message) {
-        // The current toast is reused only when addView never recorded a layout, or that layout
-        // holds at most one child. Example: a layout with 2 children makes this method replace the
-        // toast with a standard makeText toast.
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            try {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                // The new toast's view is not the recorded layout, so the record is cleared and
-                // later calls go back to the reuse check.
-                toastView = null;
-            }
-        } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toastView = null;
-        }
-        return this;
+        // Reuse rules are shared with Long and Indefinite; see update.
+        return update(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Works the same way as Short, but with Toast.LENGTH_LONG.
      */
     public MyToast Long(Context context, CharSequence message) {
-        if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
-            try {
-                toast.setText(message);
-                toast.setDuration(Toast.LENGTH_LONG);
-            } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                toastView = null;
-            }
-        } else {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toastView = null;
-        }
-        return this;
+        return update(context, message, Toast.LENGTH_LONG);
     }
 
 
@@ -107,17 +81,32 @@
      * setDuration or makeText.
      */
     public MyToast Indefinite(Context context, CharSequence message, int Duration) {
+        return update(context, message, Duration);
+    }
+
+    /**
+     * Short、Long、Indefinite共用的更新逻辑
+     */
+    private MyToast update(Context context, CharSequence message, int duration) {
+        // The current toast is reused only when addView never recorded a layout, or that layout
+        // holds at most one child. Example: a layout with 2 children makes this method replace the
+        // toast with a standard makeText toast.
         if (toast != null && (toastView == null || toastView.getChildCount() <= 1)) {
+            TextView messageView = findMessageView();
+            if (messageView != null) {
+                // A custom view keeps its look: only its tv_toast text and the duration change.
+                messageView.setText(message);
+                toast.setDuration(duration);
+                return this;
+            }
             try {
                 toast.setText(message);
-                toast.setDuration(Duration);
+                toast.setDuration(duration);
             } catch (RuntimeException e) {
-                toast = Toast.makeText(context, message, Duration);
-                toastView = null;
+                replace(context, message, duration);
             }
         } else {
-            toast = Toast.makeText(context, message, Duration);
-            toastView = null;
+            replace(context, message, duration);
         }
         return this;
     }
@@ -134,4 +123,29 @@
     public Toast getToast() {
         return toast;
     }
+
+    /**
+     * 用标准Toast替换当前Toast
+     */
+    private void replace(Context context, CharSequence message, int duration) {
+        toast = Toast.makeText(context, message, duration);
+        // The new toast's view is not the recorded layout, so the record is cleared and
+        // later calls go back to the reuse check.
+        toastView = null;
+    }
+
+    /**
+     * 查找当前Toast视图中id为tv_toast的TextView，不存在时返回null
+     */
+    private TextView findMessageView() {
+        View v = toast.getView();
+        if (v == null) {
+            return null;
+        }
+        View found = v.findViewById(R.id.tv_toast);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        return null;
+    }
 }
